The monitoring text this process thread reports says nothing about the work it has done. Operators cannot tell which batch last went through, how large it was, how long it took, or how many records the thread has handled since it started.

Today `getInfor()` only returns `super.getInfor()`, so whatever the management view shows is probably the generic thread information. Everything `process()` learns about a batch stays local to that call. That covers the batch id, the final list size and the elapsed time since `timeStart`. It only reaches the log line "Total time to process N requests" and the `BatchLog` row in the database. To see whether a thread is actually getting work done, someone has to read logs or query the batch log table.

I want to keep a small snapshot on the instance and append it to `getInfor()`. The snapshot holds the last batch id, its final size, its duration, and a running total of records. I record these right after the "Total time to process" log line. Both the normal path and the exception path end up there, and only batches that got past the queue delete reach it. A batch abandoned at `deleteQueue` returns early and is deliberately not counted, because nothing of it was persisted. Empty fetches take the idle branch and don't touch the snapshot. The size comes from the final list, the same number the log line prints, not the fetched size stored in `BatchLog`. The duration uses the same `System.currentTimeMillis() - timeStart` as that log line. I could reuse the `BatchLog` object instead. But its duration is set before the batch log insert and only covers that part, and it would tie the statistics to a database object.

`getInfor()` probably runs on a JMX thread while `process()` writes on the processing thread, so the new fields are volatile. Only the processing thread writes them, so `totalRecordProcessed +=` on a volatile is safe. A reader may catch the id of one batch with the size of the previous one for an instant. That is acceptable for a status string. I don't reuse the shared `br` builder in `getInfor()`, because the processing thread owns it. Before the first batch, the text says "none" rather than printing a null id.

For example, suppose batch "20240101120000" finishes with 25 records in 140 ms. Today `getInfor()` returns just the inherited text. With the new fields it appends "\nLast batch: 20240101120000 (25 records, 140 ms)\nTotal records processed: 25". A following batch of 10 records moves the total to 35. A test should check three cases. A fresh thread reports "none" and 0. An abandoned `deleteQueue` leaves the numbers unchanged. A batch rewritten by `processException` is counted with its rewritten size.

@@ -65,6 +65,14 @@
      */
     private volatile boolean stop = false;
     private boolean isProcessing = false;
+    /**
+     * Snapshot of the last batch that reached the end of process(), reported by getInfor();
+     * written only by the processing thread.
+     */
+    private volatile String lastBatchId;
+    private volatile int lastBatchSize;
+    private volatile long lastBatchDuration;
+    private volatile long totalRecordProcessed;
 
     /**
      * The fixed name is replaced when config() sets threadName.
@@ -365,6 +373,12 @@
                             .append((System.currentTimeMillis() - timeStart)).append(" ms\n")
                             .append(listRecords.toString());
                     logger.info(br);
+
+                    // Kept for getInfor(); batches abandoned at the queue delete never get here.
+                    lastBatchId = batchId;
+                    lastBatchSize = listRecords.size();
+                    lastBatchDuration = System.currentTimeMillis() - timeStart;
+                    totalRecordProcessed += listRecords.size();
 
                     // Done after the log line above, which prints the list's contents.
                     listRecords.clear();
@@ -410,7 +424,10 @@
 
     @Override
     public String getInfor() {
-        return super.getInfor();
+        return super.getInfor()
+                + "\nLast batch: " + (lastBatchId == null ? "none"
+                        : lastBatchId + " (" + lastBatchSize + " records, " + lastBatchDuration + " ms)")
+                + "\nTotal records processed: " + totalRecordProcessed;
     }
 
     /**
